The ad entity keeps its valid click area (x, y, width and height) only as raw strings that are null until set. Every place that wants to know whether a tap counts as a real click has to parse four strings itself, guard against null, blanks and junk text, and decide what happens when no area was sent. That logic is easy to get wrong and easy to let drift between screens. The entity should offer the click area as numbers, say whether a usable area exists, and answer whether a given point falls inside it. The raw string accessors should keep working unchanged.

Today the entity stores confirmX, confirmY, confirmWidth and confirmHeight as String fields. The getters only return them, and the comment on getConfirmHeight says so directly: the value is returned as text and is null until set, and the same holds for the other confirm values. The class comment makes it the caller's job to parse them and handle null. The entity holds the data that defines a clickable region, but it offers no way to use that region.

The cost lands on whoever handles a touch on an ad view. Views such as the dialog that receives the entity through setMdata probably have to turn these four strings into numbers before comparing them with touch coordinates. A plain Integer.parseInt call throws NumberFormatException on null, on an empty string, on a value with spaces around it such as " 10", and on a decimal such as "12.5". So each caller needs its own try and catch, its own idea of what a missing value means, and its own rule for edges. Whether the right and bottom edges count as inside is the sort of detail that ends up different in each place.

What I want is for the entity to answer the questions callers actually ask: what the area is as numbers, whether a usable area was sent at all, and whether a point lies inside it. That is this class's own job, since it owns the confirm fields. It is not a general utility that would fit any bean.

I considered changing the four fields to int. That would alter the public getter and setter signatures, and the code that fills the entity from the server response probably passes strings. It would also change the serialized shape of the fields. So the String fields, their getters and their setters stay exactly as they are. I add parsed companions beside them: getConfirmXValue, getConfirmYValue, getConfirmWidthValue and getConfirmHeightValue. Each one returns an int and delegates to one private static helper, parseConfirmValue, so the parsing rule lives in a single place.

The helper returns -1 for null, for a string that is empty after trimming, for text that is not a number, and for NaN or infinity. Otherwise it parses with Float.parseFloat and rounds with Math.round. I chose float parsing over Integer.parseInt so that a decimal pixel value such as "12.6" becomes 13 rather than being thrown away as junk. The NaN and infinity guard matters because Float.parseFloat accepts the words "NaN" and "Infinity". Math.round of NaN would otherwise give 0, which would quietly turn a broken value into a real coordinate.

The sentinel -1 is a choice and it has a known blind spot: a value sent as "-1" looks the same as a missing one. For width and height that makes no difference, since a negative size is never usable. For x and y I treat any negative value as not usable, so "-1" and a missing value lead to the same result. That is consistent, and I write it into the javadoc so nobody reads -1 as a real offset.

hasConfirmArea then returns true only when x and y are at least 0 and width and height are greater than 0. A zero width or zero height means there is no area, which is safer than an area that nothing can ever hit.

isInConfirmArea(float x, float y) takes floats because touch coordinates on Android come as floats, and asking callers to cast would only invite truncation mistakes. The left and top edges count as inside, and the right and bottom edges do not. That is the usual half-open rectangle, so two areas placed side by side never both claim the same pixel. I do the comparison in float, adding the width to the left offset and the height to the top offset. Because Math.round clamps a huge value to Integer.MAX_VALUE, int addition could overflow, and the float sum avoids that.

The main policy question is what isInConfirmArea returns when no usable area is set. I return true, so the whole ad counts as clickable. The fields describe a restriction on where a tap is valid. If the server sends no restriction, refusing every tap would make an ad without confirm values impossible to click, and that is clearly worse. A caller that needs to tell the two cases apart can call hasConfirmArea first, and the javadoc says so. The coordinates are taken to be in the same unit as the confirm values, relative to the top left of the ad view. Converting between dp and px stays with the caller, because the entity has no display metrics.

Here is an example. With confirmX "10", confirmY "20", confirmWidth "100" and confirmHeight "50", a tap at (50, 30) gives true. A tap at (110, 30) gives false, because 110 is not less than 10 plus 100. A tap at (10, 20) gives true, because it sits on the included top left corner. Under the present code the caller gets four strings and has to write all of this itself. If confirmX were " 10" with a leading space, a naive Integer.parseInt would throw. With the new helper it parses to 10.

Here is a second example. A freshly created entity has all four confirm fields null. Today, passing them to Integer.parseInt throws NumberFormatException on the first one. After the change, every Value getter returns -1, hasConfirmArea returns false, and isInConfirmArea(5, 5) returns true.

Other things to note. The class comment needs a sentence pointing at the parsed form, because "callers must parse them" is no longer the whole story. The comment on getConfirmHeight stays true, because the raw getter still returns text that is null until set. Nothing else in the file needs to change, and no import is needed, since Float, Math and NumberFormatException are all in java.lang. Serializable is worth a thought. The class declares no serialVersionUID, so adding public methods changes the computed one. The entity is probably only passed in memory or through Intents within one build of the app, like the static field in the web view, rather than stored across versions. Still, whether any copy is saved to disk needs to be checked before release.

A test should pin down the following. Null, empty, blank and non-numeric strings each give -1. " 10 " gives 10 and "12.6" gives 13. "NaN" and "Infinity" give -1. hasConfirmArea is false when any one of the four values is missing or when width or height is "0". isInConfirmArea includes the left and top edges and excludes the right and bottom ones, and it returns true when no area is set. A test should also cover a very large width such as "99999999999", checking that a point to the right of x still counts as inside and that nothing overflows into a negative bound.

@@ -6,7 +6,8 @@
 
 /**
  * Data of one ad. All values are kept as strings, including sizes and coordinates, so callers must
- * parse them and handle null.
+ * parse them and handle null. The valid click area is also offered in parsed form, see
+ * {@link #getConfirmXValue()}, {@link #hasConfirmArea()} and {@link #isInConfirmArea(float, float)}.
  */
 public class AdEntity implements Serializable {
 	/**
@@ -137,6 +138,15 @@
 	}
 
 	/**
+	 * 有效点击区域的高，解析为整数。
+	 * 
+	 * @return the parsed height, or -1 when the value is missing or not a finite number
+	 */
+	public int getConfirmHeightValue() {
+		return parseConfirmValue(confirmHeight);
+	}
+
+	/**
 	 * 有效点击区域的宽
 	 * 
 	 * @return
@@ -146,6 +156,15 @@
 	}
 
 	/**
+	 * 有效点击区域的宽，解析为整数。
+	 * 
+	 * @return the parsed width, or -1 when the value is missing or not a finite number
+	 */
+	public int getConfirmWidthValue() {
+		return parseConfirmValue(confirmWidth);
+	}
+
+	/**
 	 * 有效点击区域的x坐标
 	 * 
 	 * @return
@@ -155,12 +174,62 @@
 	}
 
 	/**
+	 * 有效点击区域的x坐标，解析为整数。
+	 * 
+	 * @return the parsed x coordinate, or -1 when the value is missing or not a finite number
+	 */
+	public int getConfirmXValue() {
+		return parseConfirmValue(confirmX);
+	}
+
+	/**
 	 * 有效点击区域的y坐标
 	 * 
 	 * @return
 	 */
 	public String getConfirmY() {
 		return confirmY;
+	}
+
+	/**
+	 * 有效点击区域的y坐标，解析为整数。
+	 * 
+	 * @return the parsed y coordinate, or -1 when the value is missing or not a finite number
+	 */
+	public int getConfirmYValue() {
+		return parseConfirmValue(confirmY);
+	}
+
+	/**
+	 * 是否设置了可用的有效点击区域。
+	 * 
+	 * @return true when x and y are not negative and width and height are greater than 0
+	 */
+	public boolean hasConfirmArea() {
+		return getConfirmXValue() >= 0 && getConfirmYValue() >= 0 && getConfirmWidthValue() > 0
+				&& getConfirmHeightValue() > 0;
+	}
+
+	/**
+	 * 判断一个点是否落在有效点击区域内。The point uses the same unit as the confirm values and is
+	 * relative to the top left corner of the ad view.
+	 * 
+	 * @param x
+	 *            the x coordinate of the point
+	 * @param y
+	 *            the y coordinate of the point
+	 * @return true when the point lies inside the area (left and top edges included, right and
+	 *         bottom edges excluded), and also when no usable area is set, so that the whole ad
+	 *         counts; call {@link #hasConfirmArea()} to tell the two cases apart
+	 */
+	public boolean isInConfirmArea(float x, float y) {
+		if (!hasConfirmArea()) {
+			return true;
+		}
+		float left = getConfirmXValue();
+		float top = getConfirmYValue();
+		return x >= left && x < left + getConfirmWidthValue() && y >= top
+				&& y < top + getConfirmHeightValue();
 	}
 
 	/**
@@ -443,4 +512,31 @@
 		this.type = type;
 	}
 
+	/**
+	 * Parses one of the confirm values. Surrounding spaces are ignored and a decimal value is
+	 * rounded to the nearest integer.
+	 * 
+	 * @param value
+	 *            the text as stored
+	 * @return the parsed value, or -1 when the text is null, empty or not a finite number
+	 */
+	private static int parseConfirmValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return -1;
+			}
+			return Math.round(parsed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
